The interest screen does not protect its submission. After the right title text is tapped, it stays enabled and the grid stays tappable while the save request is running.

A quick second tap sends the same tag ids again. In registration, each success opens HomeActivity, so the user can end up with two home screens. Tags tapped after the first tap change the grid but not what the server saves.

Until the save either finishes or fails, the selection and the right text should accept no further input. After a failure, both should work again as before.

Today a tap on the right title text goes one of two ways. In registration with nothing selected, it starts HomeActivity and finishes. Otherwise it builds the comma-terminated id string in adapter order and calls commitIdentify. commitIdentify fires API.register_tag_add straight away, and its prepare only shows the loading indicator. Nothing in that path disables the right text or records that a submission has started. In that path, the success callback is the only thing that finishes the screen, and it runs only when the response comes back.

That leaves a window between the first tap and the response in which the screen behaves as if nothing happened. A second tap on the right text goes through the same branch, builds the string again and sends a second request.

Take registration with tags 3 and 7 selected and two quick taps on 完成. The current code sends "3,7," twice. Each success callback shows the tip, calls IntentUtil.intentStartActivity with HomeActivity and finishes, so two HomeActivity instances are started. The skip branch has a smaller version of the same problem. finish() does not cancel a click that is already queued, so a fast double tap on 跳过 can also start HomeActivity twice.

The grid is the second half of the problem. The item click listener toggles selection without regard to any submission. Suppose in edit mode the user submits "3,7," and then taps tag 5 before the response arrives. The grid now shows 3, 5 and 7 as selected, but the server stores only 3 and 7. The screen then returns RESULTCODE, and the caller that reacts to it refreshes from data that does not contain 5. The user sees a choice silently lost.

The UserInterestNumListener callback makes a plain fix harder. In both modes, with at least one tag selected, it calls titleRightText.setEnabled(true). In edit mode it does the same at zero. So disabling the text when the request starts is not enough by itself. Any later selection change that reaches the listener would switch the text back on during the request. Whatever decides the enabled state has to know whether a submission is under way.

I want one boolean field on the activity, committing, which is true from the moment the right text commits to an action until a submission fails. commitIdentify sets it and disables the right text before calling API.register_tag_add. I do it there rather than in prepare because that is the earliest point, and it does not depend on when the callback library calls prepare. The skip branch sets it too, right before starting HomeActivity.

In onClick, the title_right_text case breaks out early when committing is true. That covers a click that was queued before the view became disabled. The grid's item click listener returns early for the same flag, so the selection is frozen while the ids are in flight.

For the right text itself, I move the body of userInterestNumChange into a private method, updateTitleRightText(int num), and the listener calls it. The colour and label logic stays as it is. With num above zero, registration gets setTitleRightTextStyle(true), the red 完成, and edit mode only sets the colour to red. At zero, registration gets setTitleRightTextStyle(false) and edit mode stays red.

The rewritten method changes how the enabled state is set. Instead of calling setEnabled(true) in three of the four branches, it ends with setEnabled(!committing) in all four. When no submission is running, this matches today's behaviour. In the three branches that enabled the text, it still does. The registration-at-zero branch never touched the enabled state, but nothing outside a submission ever disables the text, so it is always enabled there anyway. During a submission, the method keeps the text disabled even if the adapter reports a count change.

I also want the method for the failure path, which is the only place the lock is released. The failure callback in commitIdentify clears committing and calls updateTitleRightText(adapter.getSelectCount()). The existing comment promises that the right text can be tapped again after a failure. With the lock in place, that only stays true if something turns the text back on. Going through the same method also restores the correct label and colour for the current count. In edit mode with 3 and 7 selected, a failed save shows the toast and then leaves the text red and enabled with two tags still selected. The grid accepts taps again, and a new tap on the right text builds "3,7," and sends it once.

On success, I leave committing set. Both branches of the success callback call finish(), and finish() does not run synchronously, so the lock should hold until the screen is gone. The skip branch follows the same reasoning.

I considered calling gridView.setEnabled(false) instead of checking the flag in the click listener. Whether a disabled GridView still delivers clicks, and how the adapter's item views look when disabled, depends on the adapter, which I would rather not rely on. I also considered disabling only the right text and skipping the flag. The listener's setEnabled(true) calls could re-enable it mid-request, and the queued-click case would slip through. A single flag checked in three places, plus one method that computes the right text's state from it, covers all of these.

Some things stay as they are. The id string keeps its format with the trailing comma, since the server may depend on it. The left title image still finishes the screen at any time. Abandoning the screen is a different action from submitting twice, and the request is already on its way either way. onActivityResult, RESULTCODE and mResultCode are unchanged, so callers comparing resultCode with UserInterestActivity.RESULTCODE see the same codes as before. The MAX check and its toast only run when no submission is in progress. Outside a submission they behave exactly as now.

A test should pin down several cases. Two clicks on the right text with tags selected must produce exactly one register_tag_add call and, in registration, exactly one HomeActivity start. A double click on 跳过 in registration with nothing selected must start HomeActivity once. A grid tap after submitting must leave the adapter's selection unchanged. After a failure callback, the right text must be enabled with the label and colour for the current count and mode, and a further tap must send the same id string. When no submission is running, selecting and deselecting tags must still give the same label, colour and enabled state as today in both modes.

@@ -51,6 +51,12 @@
 
     private UserInterestAdapter adapter;
 
+    /**
+     * True from the moment the right text skips or submits until a submission fails. While set,
+     * grid taps and further right text taps are ignored and the right text stays disabled.
+     */
+    private boolean committing;
+
     private User user = User.getUser();
 
     private static final int REQUESTCODE = 0x111;
@@ -83,25 +89,7 @@
         adapter = new UserInterestAdapter(this, new UserInterestAdapter.UserInterestNumListener() {
             @Override
             public void userInterestNumChange(int num) {
-                // With at least one tag selected, the right text is red and enabled, and in
-                // registration it also switches to the done label. At zero, registration returns
-                // to the black skip label without touching the enabled state. Edit mode stays red
-                // and enabled, so an empty selection can still be saved.
-                if (num > 0) {
-                    if (register_type) {
-                        setTitleRightTextStyle(register_type);
-                    } else {
-                        titleRightText.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    titleRightText.setEnabled(true);
-                } else {
-                    if (register_type) {
-                        setTitleRightTextStyle(register_type ? false : true);
-                    } else {
-                        titleRightText.setTextColor(getResources().getColor(R.color.red));
-                        titleRightText.setEnabled(true);
-                    }
-                }
+                updateTitleRightText(num);
             }
         });
 
@@ -113,6 +101,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submission is under way the selection is locked, so the grid keeps
+                // showing exactly the ids that were sent.
+                if (committing) {
+                    return;
+                }
                 // Deselecting is always allowed, but selecting checks the count first, so with
                 // five chosen a sixth tap only shows the limit toast. The grid is redrawn in every
                 // case.
@@ -138,9 +131,16 @@
                 break;
 
             case R.id.title_right_text:
+                // A tap while the skip or a submission is already under way is ignored, so the
+                // ids are sent once and HomeActivity is started once.
+                if (committing) {
+                    break;
+                }
                 // During registration with no tag selected this button skips to HomeActivity and
                 // finishes without sending anything.
                 if (register_type && adapter.getSelectCount() == 0) {
+                    committing = true;
+                    titleRightText.setEnabled(false);
                     IntentUtil.intentStartActivity(this, HomeActivity.class);
                     finish();
                 } else {
@@ -159,6 +159,27 @@
         }
     }
 
+    private void updateTitleRightText(int num) {
+        // With at least one tag selected, the right text is red, and in registration it also
+        // switches to the done label. At zero, registration returns to the black skip label and
+        // edit mode stays red, so an empty selection can still be saved. The text is enabled in
+        // every case unless a submission is under way, when it stays disabled whatever the count.
+        if (num > 0) {
+            if (register_type) {
+                setTitleRightTextStyle(true);
+            } else {
+                titleRightText.setTextColor(getResources().getColor(R.color.red));
+            }
+        } else {
+            if (register_type) {
+                setTitleRightTextStyle(false);
+            } else {
+                titleRightText.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+        titleRightText.setEnabled(!committing);
+    }
+
     // 暂时选择时，状态为:0  跳过  1  完成
     private void setTitleRightTextStyle(boolean isRed) {
         // false gives the black skip label and true the red done label. Code that sets only the
@@ -230,6 +251,9 @@
 
     //提交用户兴趣标签
     private void commitIdentify(String user_tag) {
+        // Lock before the request starts so a quick second tap cannot send the same ids again.
+        committing = true;
+        titleRightText.setEnabled(false);
         API.register_tag_add(null, user_tag, new CallBack<ResultBase>() {
             @Override
             public void prepare(String url) {
@@ -252,9 +276,11 @@
 
             @Override
             public void failure(int type, String msg) {
-                // The screen stays open with the selection intact, so the right text can be tapped
-                // again.
+                // The screen stays open with the selection intact and unlocked again, and the
+                // right text is restored for the current count so it can be tapped again.
                 CustomToast.showText(msg);
+                committing = false;
+                updateTitleRightText(adapter.getSelectCount());
             }
 
             @Override
